On the home screen, the access card row jumps back to its first card every time the row is bound again. Someone who has swiped to their second or third card loses their place whenever the list refreshes. The row should stay on the card the user last swiped to for as long as it shows the same residential, and start from the first card when the residential changes.

Each time the control row is bound, the code builds a fresh ViewPagerAdapter, attaches it to example_vp and calls setCurrentItem(0). Nothing records which page the user had reached, so any rebind, whether from a refresh or from the row scrolling back into view, returns the pager to its first card. Deleting the setCurrentItem(0) call would not help, because ViewPager itself goes back to page 0 when a new adapter replaces an old one. The page has to be remembered somewhere that outlives the bind.

I could read getCurrentItem from the pager just before attaching the new adapter, but that ties the position to one recycled view, and RecyclerView may bind the row into a different holder. The home fragment keeps its CustomHomeAdapter in a field, so state held on the adapter lasts across binds. I therefore keep the page in cardPage, written by a page listener. Since the same pager can be bound many times, I use one listener instance for the whole adapter and remove it before adding it again, so it never piles up. It is off the pager while the adapter is swapped and the page restored, which means only page changes after the bind update the remembered value.

A position only makes sense for the cards it was chosen from. The row already displays the name from getAccessRoomsResponse, so I compare that name with the one from the previous bind and go back to page 0 when it differs. A missing response counts as a null name, and TextUtils.equals copes with null on either side. Two residentials with identical names would share the position, which I accept, as the name is what the user sees.

Take a user on page 2 of four cards, with the room name "Block A" unchanged. At present a rebind shows page 0; with the change it shows page 2. If the next bind carries "Block B" instead, both behaviours show page 0. If the list shrinks to one card under the same name, ViewPager limits the requested 2 to page 0, while cardPage stays 2 because the listener is detached at that moment. Once four cards return, the row is on page 2 again, which suits a list that is briefly short during a reload. The first bind still asks for page 0, as it does now.

The comment about listeners not carrying over needs narrowing, because the page listener now deliberately does. The remembered page is shared by the whole adapter, so two control rows would influence each other; the home list probably has only one, but that is worth checking. A test should bind, swipe to page 2 and rebind with the same name expecting 2, then rebind with another name expecting 0. It should also rebind several times and confirm that a later swipe is still recorded.

@@ -45,6 +45,18 @@
 
 public class CustomHomeAdapter extends BGARecyclerViewAdapter<HomeModel> {
     private OnClickListener listener;
+    /**
+     * Access card page the user last swiped to, and the room name it belongs to. Kept on the
+     * adapter because the pager itself returns to page 0 whenever its row is bound again.
+     */
+    private int cardPage = 0;
+    private CharSequence cardRoomName;
+    private final ViewPager.OnPageChangeListener cardPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            cardPage = position;
+        }
+    };
 
     public CustomHomeAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -94,8 +106,8 @@
 
 
         } else if (((HomeModel) getItem(position)).mUserType == HomeModel.UserType.control) {
-            // A fresh ViewPagerAdapter is built on every bind, so listeners never carry over from
-            // an earlier bind of this view.
+            // A fresh ViewPagerAdapter is built on every bind, so its card tap listener never
+            // carries over from an earlier bind of this view. The page listener is shared.
             ViewPager exampleVp = helper.getView(R.id.example_vp);
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mContext);
 
@@ -123,10 +135,19 @@
                     }
                 }
             });
-            // The adapter is attached after its data and listener are set, then the pager is reset
-            // to its first page.
+            // Another room name means other cards, so the remembered page no longer applies.
+            CharSequence roomName = model.getAccessRoomsResponse() == null ? null : model.getAccessRoomsResponse().getName();
+            if (!TextUtils.equals(roomName, cardRoomName)) {
+                cardRoomName = roomName;
+                cardPage = 0;
+            }
+            // The adapter is attached after its data and listener are set, then the pager returns
+            // to the remembered page. The page listener is off meanwhile, so only later page
+            // changes are recorded, and it is never added twice to a recycled pager.
+            exampleVp.removeOnPageChangeListener(cardPageListener);
             exampleVp.setAdapter(viewPagerAdapter);
-            exampleVp.setCurrentItem(0);
+            exampleVp.setCurrentItem(cardPage);
+            exampleVp.addOnPageChangeListener(cardPageListener);
             // Falls back to the home_no_cell string when there is no room response or its name is
             // empty.
             if (model.getAccessRoomsResponse() != null && !TextUtils.isEmpty(model.getAccessRoomsResponse().getName())) {
